The announcement texts in the header bar do not rotate in step with what is on screen. Every time user info is set again, the texts jump back to the first one and its marquee restarts, even when nothing changed, so later announcements may rarely be read. The rotation also starts while the bar is hidden, or while the announcement area itself is hidden. Texts should flip only while the bar and the announcement area are set to show. A refresh should leave unchanged leading texts in place, and newly shown announcements should start from the first.

The announcements live in vipLayRight, a ViewFlipper. Each time texts arrive, setHeaderScrollText passes them to fillScrollTexts, which calls removeAllViews and then creates one fresh TextView per string. It then starts flipping when there is more than one text, and only after that calls updateVipLayout with true. Later, onVisibilityChanged starts or stops the flipper again using the visibility value it receives and the child count. Between them, these two paths decide what the user reads and when it moves on.

The first fault is the unconditional rebuild. When a ViewFlipper loses all its children, it goes back to position zero, so any refresh of user info puts the first text back on screen. Take texts "A" and "B" with "B" showing. If the same two strings are set again, the present code discards both views, builds two new ones and shows "A". If refreshes come more often than the flip interval, "B" may hardly appear. A single long text suffers as well, because a new TextView begins its marquee from the left each time.

The second fault is that flipping does not depend on whether anything can be seen. setHeaderScrollText calls startFlipping for two or more texts without looking at the state of the bar. If the texts arrive while the bar is hidden, the flipper starts anyway, and a ViewFlipper checks its window's visibility and its started flag, not whether it or a parent is GONE. By the time the bar appears, the rotation may already be partway through the list.

onVisibilityChanged has a related hole. The visibility it receives belongs to changedView, which can be an ancestor, and the platform passes the call down to children regardless of their own visibility. So an ancestor turning VISIBLE starts the flipper even if this bar is itself GONE. It also ignores the flipper's own state. After resetVipLayout, the old texts probably remain as children of a hidden flipper. With two of them, childCount > 1 is true, and the next VISIBLE event starts a rotation nobody sees.

I want one rule in one place: flip when there are at least two texts, the flipper is VISIBLE and the bar is shown, and otherwise stop. A small private updateFlipping can hold it, with setHeaderScrollText and onVisibilityChanged both calling it. For the bar I use isShown, which walks up the parents, so I no longer need to interpret the visibility argument. For the flipper I look only at its own visibility, not its isShown. If a host hides and shows a container between the bar and the flipper, the bar gets no callback, and a rotation stopped for that reason would not be resumed when the container is shown again.

The order inside setHeaderScrollText has to change with that rule. Today startFlipping comes before updateVipLayout(true, ...), and that call is what shows the flipper. With the new condition, asking first would find a hidden flipper on the very first fill and refuse to start. So the layout switch goes first and updateFlipping follows it. The early return for a partly filled flipper stays ahead of both.

Using isShown brings a case the present code does not have. Before the bar is attached to a window its parent chain is incomplete, so isShown returns false. Texts set that early would not start flipping, where today they do. Recent platform versions send onVisibilityChanged on attach, but older ones do not, and this may well run on older boxes. I therefore override onAttachedToWindow and apply the rule there too. At that point the parent chain is complete, and the flipper's own window check still holds it back until its window is visible.

For the refresh, the simplest idea is to skip the rebuild when the new list equals the old one. That misses a common variation: in two branches of setUserInfo an expiry line is added to the list, so only the tail may differ between two refreshes. I prefer to keep the leading texts that still match, remove what follows them and add the rest. With "A", "B" on screen at "B" and a new list "A", "B", "C", the new code keeps two views, removes none and appends "C". "B" stays put, where today the display returns to "A".

If the text on screen is among those removed, ViewFlipper.removeViews moves to a valid position itself. It asks for the old index again, finds it past the end and wraps to the first child. For example, if "A", "B" becomes "A", "D" while "B" shows, one view is kept, "B" goes, "A" appears and "D" follows in turn. When nothing matches, all children are removed and the flipper starts from the first text, which is today's result. I see no need for separate position bookkeeping.

Two details keep the reuse honest. textsize is a public var in mm, converted when a view is created, so today a change takes effect at the next fill. A view that kept an old size would break that, so I compare each child's textSize with the freshly converted pixel value and treat a mismatch as not reusable. The conversion moves into scrollTextSizePx, so creating and comparing views use the same number. Comparing pixels also covers the case where the mm-to-px scale itself has changed since the views were built.

The other detail is color. New views get the gate_pay_item color state list, and updateTextColors probably puts a fixed color on them after a focus change. Today every refresh restores the state list simply because the views are new. I give the kept views the same state list again on each fill, so kept and appended texts always match and a refresh leaves them colored as it does now. Setting a color does not disturb the marquee.

Reuse should apply only while the flipper is VISIBLE. Once the layout has been reset and the announcements come back later, they are a new appearance and should begin with the first text, as they do now. Counting zero reusable texts for a hidden flipper gives that without resetVipLayout having to clear anything. I would rather not clear the children there, because HeaderView overrides resetVipLayout and calls super, and what it does afterwards with the flipper still has to be checked.

HeaderView also overrides updateVipLayout and updateTextColors. The signatures stay as they are, so it still compiles and still gets the same calls. My rule relies on its updateVipLayout making the flipper VISIBLE when passed true, which is probably what it does but should be confirmed. A few comments also need to follow the new behavior: the one on textsize, the file summary, and the remark in setUserInfo that three items mean flipping starts, since that now holds only while they are shown.

A test should pin down the refresh first: two texts, move to the second, set the same list again, and expect displayedChild to be 1 and the child views to be the same instances. Variants are an appended text, a replaced tail, a changed textsize and a fill after a reset, the last starting from 0. For flipping, isFlipping should be false after texts are set on a GONE bar and true once it is shown. It should also stay false when the bar reappears after a reset with two leftover texts, and become true when texts set before attachment meet the window.

@@ -4,7 +4,8 @@
  * shared focus listener, one click listener and a down-focus target into the entry buttons.
  * setUserInfo loads the avatar, picks the VIP label and feeds announcement texts into a
  * ViewFlipper; updateVipLayout then switches the left VIP panel between a full background and a
- * split one beside the flipper. Flipping pauses and resumes as the view's visibility changes.
+ * split one beside the flipper. Texts flip only while both this view and the flipper are set to
+ * show, and a refresh keeps the leading texts that did not change, so the rotation holds its place.
  */
 package cn.calnovo.karaoke.box.view
 
@@ -74,8 +75,8 @@
     lateinit var set: CubeFocusLinearLayout
     lateinit var searchBtn: CubeFocusLinearLayout
     /**
-     * Value in mm, converted to px only when each scroll TextView is created, so changing it
-     * affects only views created afterwards.
+     * Value in mm, converted to px each time scroll texts are set. Changing it leaves the texts on
+     * screen alone until then; the next fill rebuilds them at the new size.
      */
     var textsize: Float = 20f
 
@@ -118,26 +119,67 @@
             return
         }
 
-        // With one text there is nothing to flip; that single line still scrolls as a marquee.
-        if (scrollTexts.size > 1) {
-            vipLayRight.startFlipping()
-        } else {
-            vipLayRight.stopFlipping()
-        }
         // Shows the flipper and gives the left panel the split background.
         updateVipLayout(true, vipLayRight, vipLayLeft)
-    }
-
-    /**
-     * Removes old children first, so repeated calls replace the texts rather than adding to them;
-     * a null flipper makes this a no-op.
+        // Must come after the layout switch, because a flipper that is still hidden never flips.
+        updateFlipping()
+    }
+
+    /**
+     * Makes the flipper hold exactly the given texts. Leading texts that are already there keep
+     * their views, so the text on screen and its marquee carry on; everything after them is
+     * replaced. A null flipper makes this a no-op.
      */
     private fun fillScrollTexts(scrollTexts: ArrayList<String>, vf: ViewFlipper?) {
+        if (vf == null) {
+            return
+        }
+        val kept = countReusableTexts(scrollTexts, vf)
+        val stale = vf.childCount - kept
+        if (stale > 0) {
+            // If the displayed text is among the removed ones, the flipper returns to the first.
+            vf.removeViews(kept, stale)
+        }
+        // A focus change may have left a fixed color on the kept views; give them the same color
+        // state list as the new ones.
+        for (i in 0 until kept) {
+            (vf.getChildAt(i) as TextView).setTextColor(
+                resources.getColorStateList(R.color.gate_pay_item)
+            )
+        }
         // 添加文字
-        vf?.removeAllViews()
-        for (text in scrollTexts) {
-            vf?.addView(createScrollTextView(text))
-        }
+        for (i in kept until scrollTexts.size) {
+            vf.addView(createScrollTextView(scrollTexts[i]))
+        }
+    }
+
+    /**
+     * Counts how many leading children already show the given texts at the current text size.
+     */
+    private fun countReusableTexts(scrollTexts: ArrayList<String>, vf: ViewFlipper): Int {
+        // Texts coming back after the flipper was hidden start again from the first one.
+        if (vf.visibility != View.VISIBLE) {
+            return 0
+        }
+        val textSizePx = scrollTextSizePx()
+        val limit = minOf(vf.childCount, scrollTexts.size)
+        for (i in 0 until limit) {
+            val child: View = vf.getChildAt(i)
+            if (child !is TextView
+                || child.textSize != textSizePx
+                || child.text.toString() != scrollTexts[i]
+            ) {
+                return i
+            }
+        }
+        return limit
+    }
+
+    /**
+     * The px size for scroll texts, used both to create them and to tell whether they still fit.
+     */
+    private fun scrollTextSizePx(): Float {
+        return AutoSizeUtils.mm2px(getContext(), textsize).toFloat()
     }
 
     private fun createScrollTextView(text: String): TextView {
@@ -159,7 +201,7 @@
         tip.ellipsize = TextUtils.TruncateAt.MARQUEE
         tip.marqueeRepeatLimit = -1 //可以跑马灯效果循环play
         tip.setHorizontallyScrolling(true)
-        tip.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoSizeUtils.mm2px(getContext(), textsize).toFloat())
+        tip.setTextSize(TypedValue.COMPLEX_UNIT_PX, scrollTextSizePx())
         tip.setTextColor(resources.getColorStateList(R.color.gate_pay_item))
         tip.layoutParams = tipParams
         return tip
@@ -191,6 +233,10 @@
         searchBtn.setOnClickListener(itemOnClickListener)
     }
 
+    /**
+     * Does not clear the flipper's old texts. They must not flip while it is hidden, and the next
+     * fill of a hidden flipper replaces them all.
+     */
     open fun resetVipLayout() {
         updateVipLayout(false, vipLayRight, vipLayLeft)
     }
@@ -319,19 +365,39 @@
         left.setBackgroundResource(res)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Texts set before this view was attached could not start flipping, because isShown is
+        // false until then. Older platforms send no visibility change on attach.
+        updateFlipping()
+    }
+
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
+        // The visibility passed in belongs to changedView, which may be an ancestor that becomes
+        // visible while this view stays hidden, so it is not used to decide.
+        updateFlipping()
+    }
+
+    /**
+     * Flips only when there are two or more texts, the flipper is visible and this view is shown;
+     * stops in every other case. A single text still scrolls as a marquee.
+     */
+    private fun updateFlipping() {
         // The check avoids an UninitializedPropertyAccessException if visibility changes before
         // bindViews has run.
-        if (this::vipLayRight.isInitialized) {
-            // Like setHeaderScrollText, flipping applies only to two or more texts.
-            if (vipLayRight.childCount > 1) {
-                if (visibility == View.VISIBLE) {
-                    vipLayRight.startFlipping()
-                } else {
-                    vipLayRight.stopFlipping()
-                }
-            }
+        if (!this::vipLayRight.isInitialized) {
+            return
+        }
+        // Only the flipper's own visibility is read here: this view is not told when a container
+        // between the two is shown again, so it could not resume flipping then.
+        if (vipLayRight.childCount > 1
+            && vipLayRight.visibility == View.VISIBLE
+            && isShown
+        ) {
+            vipLayRight.startFlipping()
+        } else {
+            vipLayRight.stopFlipping()
         }
     }
 
@@ -403,7 +469,7 @@
                             }
                         } else {
                             // The expiry date is formatted as yyyy/MM/dd. With two server texts
-                            // this gives three flipper items, so flipping starts.
+                            // this gives three flipper items, which flip while they are shown.
                             scrollText.add(
                                 context.getString(
                                     R.string.fragment_mine_vipleft_nor,
